The reading history screen never tells the user when there is nothing to show. The layout already contains a "no result" panel, with a message and a login button, but nothing ever shows or hides it. An empty history, a list cleared with "clear all", or a list emptied by deleting the last row leaves only a blank area, or just the advert row. The panel should appear whenever there are no history records and disappear again once records arrive. The recommendation banner should stay on screen when it is shown.

The fragment binds mFragmentReadhistoryPop, mFragmentHistoryText and mFragmentHistoryGoLogin, and onThemeChanged repaints the panel's background. The only other thing it does with the panel is the onClick handler for the login button. No code path ever sets the panel's visibility. initInfo clears optionBeenList in both branches, refills it from the server only in the non-empty one, and calls notifyDataSetChanged. In clean(), the list is cleared and then followed by a bare `optionBeenList.isEmpty();`, a statement whose result is thrown away. It looks like the spot where the empty state was meant to be handled. After a single-row delete in positionCallback, the list is shortened and RefreshMainData is posted, with no check for emptiness.

So the panel shows whatever its layout default is, whatever the data. The fix is one place that decides, from optionBeenList, whether any history is present, and sets the panel's visibility from that. Every spot that changes the list ends by calling it.

Deciding "empty" needs care because of the advert. initInfo puts advert at index 0 whenever it is non-null, even when the server returns no records. For example, an empty server list with an advert gives a one-row list holding only the advert. That row is not history, so the helper treats "size 1 and element 0 is advert" the same as an empty list. It compares by identity, because initInfo inserts that exact object. If advert is null, a one-row list of real history never matches, because its element is not null. Three records plus an advert give four rows and the panel stays hidden. Zero records with no advert give zero rows, so the panel now appears where before nothing changed.

The recycler itself needs a decision too. When toPageType is 0, the recycler carries the banner header with recommended books. Hiding the recycler on an empty history would also hide those recommendations, which are probably most useful exactly when the history is empty. So I hide the recycler only when toPageType is not 0, because then it has no header and would be an empty area. With the header present, I leave the recycler visible and only show the panel. Whether the panel overlaps the recycler depends on the layout, which is probably a RelativeLayout stack; that still has to be checked on a device. I prefer this to always hiding the recycler, which would throw away the banner. I also prefer it to never touching the recycler, which would leave a blank recycler under the panel on pages without a header.

The call sites are these. initInfo calls the helper once after its if/else, so both the filled and the empty branch are covered. In clean(), the dead `isEmpty()` line is replaced by the call. The list is already cleared there, so the panel appears at once, before the server answers. In positionCallback case 2, the helper runs after the row is removed and RefreshMainData is posted. Deleting the last real row, or the advert row when no history remains, then reveals the panel. The refresh that follows a successful delete goes through initData, getPageData and initInfo, so it recomputes the state on its own.

In initView I hide the panel right after the adapter is set. Until the first response arrives, the list is empty, but showing "no history" during loading would be misleading. Butterknife has bound the views by then, since initView already uses recyclerView.

Some things stay unchanged. The login button still goes to login through onClick, and its visibility is not touched, because the fragment has no login state to base that on. The message text stays as the layout defines it. onThemeChanged still recolours the panel, which now matters because the panel can be visible. No request, event or adapter contract changes. BaseOptionActivity still constructs the fragment with (productType, 0) and calls clean(), and the adapter still receives the same GetPosition callback.

A test should pin down these cases. An empty server response with no advert makes the panel visible. An empty response with an advert also makes it visible, and keeps the advert row in the list. A non-empty response hides it. Confirming clean() shows it immediately. Deleting rows one by one shows it only after the last history row goes. With toPageType 1, the recycler is GONE exactly while the panel is VISIBLE. With toPageType 0, the recycler stays visible throughout.

@@ -156,6 +156,8 @@
         // this fragment.
         optionAdapter = new ReadHistoryBooksAdapter(activity, optionBeenList, positionCallback, productType);
         recyclerView.setAdapter(optionAdapter, true);
+        // Hidden until the first history response decides whether anything is shown.
+        mFragmentReadhistoryPop.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.fragment_option_noresult_try})
@@ -212,6 +214,7 @@
                 optionAdapter.notifyDataSetChanged();
                 // RefreshMainData carries the shortened list to other subscribers.
                 EventBus.getDefault().post(new RefreshMainData(optionBeenList));
+                updateEmptyState();
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.local_delete_Success));
             }
             break;
@@ -269,7 +272,7 @@
                 currentPage = 1;
                 optionBeenList.clear();
                 optionAdapter.notifyDataSetChanged();
-                optionBeenList.isEmpty();
+                updateEmptyState();
 
                 MyToash.ToashSuccess(activity, LanguageUtil.getString(activity, R.string.BookInfoActivity_down_delete_success));
             }
@@ -319,6 +322,21 @@
             }
             optionAdapter.notifyDataSetChanged();
 
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-result view when optionBeenList holds no history record; a list holding only
+     * the advert row counts as empty. The recycler is hidden along with it only when there is no
+     * banner header (toPageType not 0), so the recommendations stay visible on the header page.
+     */
+    private void updateEmptyState() {
+        boolean noHistory = optionBeenList.isEmpty()
+                || (optionBeenList.size() == 1 && optionBeenList.get(0) == advert);
+        mFragmentReadhistoryPop.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        if (toPageType != 0) {
+            recyclerView.setVisibility(noHistory ? View.GONE : View.VISIBLE);
         }
     }
 
